When an egg response arrives whose sub-command this version does not know, or whose egg data cannot be decoded, the user gets no answer at all, even though the response itself carries reply text. An unknown egg number already shows that text, so the silence is inconsistent. It also leaves the assistant looking dead whenever the server is ahead of the app. In both cases the reply text should be shown and a line logged. If only the read text is present, display that as well as passing it on. If neither is present, show nothing. Recognised eggs must behave as they do now.

The scene handler turns one egg response into handler messages. The comment at the top of the file states the gap openly: decoding failures and unknown sub-commands do nothing. The code agrees. The switch on `response.iSubCmd` has a case for 0, which posts the print and read text, and a case for 1, which passes the egg number to `handleEggStep`. It has no default, and the branch that runs after a successful decode has no counterpart for a failed one.

What makes this worth fixing is that the reply text does not live in the egg data. Both `getSPrintStr` and `getSReadStr` are called on `rsp`, the outer response, not on the decoded `MarenCaidanRsp`. So when the inner part is unreadable or asks for something unfamiliar, the outer part may still hold a perfectly good sentence for the user. Today that sentence is thrown away, and from the user's side the request simply vanishes.

There is already a precedent for the right behaviour one level down. In `handleEggStep`, an egg number outside 0, 1 and 2 falls to the default, which posts the ordinary reply text. A new egg from the server therefore degrades to a plain answer, while a new sub-command degrades to silence. I want the outer level to follow the same rule as the inner one.

Take a response with command 64, a sub-command of 7, print text "Hello there" and read text "Hello". Under the present lines no case matches 7, the switch ends, and nothing is posted. Under the new lines the default logs the unknown sub-command with its number and posts message 0 with the array "Hello there", "Hello", exactly what sub-command 0 would post for the same texts.

The second example is a failed decode where the print text is an empty string and the read text is "Try again". At present nothing happens, because there is no else for the decode check. With the change the fallback finds the print text empty, puts the read text in its place, and posts "Try again", "Try again". The user sees the sentence as well as having it passed on for reading, instead of an empty message.

That substitution is only for the fallback. I considered posting the two strings untouched there too, which would be simpler, but a blank print text in a path whose whole purpose is to avoid silence defeats the point. Sub-command 0 and the known eggs keep sending whatever the server gave them, blank or not, because in those cases the server's instruction was understood and I have no grounds to second-guess it. If both texts are null or empty, the fallback posts nothing, so that case stays as quiet as it is now apart from the log line.

For the failed decode I deliberately take nothing from `response`. A decode that stops halfway may leave some fields set, and a sub-command read from such an object cannot be trusted. The fallback receives only `rsp` and a short reason for the log, so it cannot lean on half-filled data by accident. Probably an absent payload also ends up as a failed decode, but that depends on the decode helper and still has to be checked.

I also considered mapping unknown sub-commands to `handleEggStep`, since it has its own default. That would be wrong: an unfamiliar sub-command could come with egg number 0, and the mini-game would then open for an instruction that never asked for it. Showing text is the only action that is safe without knowing what the server meant.

The pair of lines that builds the string array and sends message 0 is already repeated in sub-command 0 and in every branch of `handleEggStep`. The fallback needs the same pair, and adding yet another copy makes it easy for the array order to drift in one of them. So the posting goes into one small helper taking the print text and the read text, and all the present copies use it. Passing two strings rather than the response matters, because egg 0 sends null as its read text and the fallback may send a substituted print text.

Order must survive this. Eggs 0, 1 and 2 each send an empty step message, with values 1, 2 and 3, before their text message. I keep those sends where they are and call the helper after them, so the handler still receives the step first. Egg 0 keeps its null read text. The command check is untouched as well: a command other than 64 still only reaches its log line, since the wish here concerns egg responses and another command says nothing about whether its text belongs in this scene.

The fallback logs through `QRomLog.e` with the same tag the unhandled-command branch uses. Without that line, a server that has moved ahead of the app would look like an ordinary text reply and the mismatch would be hard to notice. The comment at the top also has to change, because its claim that these cases do nothing becomes true only when there is no text to show.

Tests should pin down the two new paths and the edges around them: an unknown sub-command with both texts, a failed decode with both texts, each with only the print text or only the read text, and one with neither, which must post nothing. Alongside those I would check that sub-command 0 with a blank print text still posts it blank, that egg 0 still posts 1 and then its text with a null read text, and that an unknown egg number such as 5 still posts only the reply text.

@@ -1,7 +1,8 @@
 /*
  * Handles the easter-egg scene. handleScene accepts only command 64 and decodes a MarenCaidanRsp,
  * turning its sub-command and egg number into handler messages. handleMessage then shows the reply
- * text or opens the mini-game fragment, and decoding failures or unknown sub-commands do nothing.
+ * text or opens the mini-game fragment. Decoding failures and unknown sub-commands fall back to the
+ * reply text that the response itself carries, and show nothing only when it carries none.
  */
 package com.tencent.yiya.scene.impl;
 
@@ -9,6 +10,7 @@
 import TIRI.YiyaRsp;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tencent.yiya.manager.YiyaManager;
 import com.tencent.yiya.data.PosterPreloader;
@@ -52,19 +54,50 @@
                 // by the egg number.
                 switch (response.iSubCmd) {
                     case 0: {
-                        String[] message = {rsp.getSPrintStr(), rsp.getSReadStr()};
-                        mHandler.sendMessage(mHandler.obtainMessage(0, message));
+                        postReply(rsp.getSPrintStr(), rsp.getSReadStr());
                         break;
                     }
                     case 1: {
                         handleEggStep(response.getECaidanNo(), rsp);
                         break;
                     }
+                    // Unknown sub-commands only show the reply text, like unknown egg numbers.
+                    default: {
+                        postFallbackReply("unknown egg sub cmd : " + response.iSubCmd, rsp);
+                        break;
+                    }
                 }
+            } else {
+                // The decoded object may be half filled here, so only the outer response is used.
+                postFallbackReply("egg data can not be decoded", rsp);
             }
         } else {
             // Any other command is only logged.
             QRomLog.e("YiyaEggsSceneHandler", "unhandled cmd in _TIRI_SCENE_MUSIC scene : " + rsp.iOpCMD);
+        }
+    }
+
+    /**
+     * Posts the text message that makes the handler show a reply. The read text may be null.
+     */
+    private void postReply(String printText, String readText) {
+        String[] message = {printText, readText};
+        mHandler.sendMessage(mHandler.obtainMessage(0, message));
+    }
+
+    /**
+     * Answers a response whose egg instruction can not be followed with its plain reply text. The
+     * read text stands in for a missing print text, and a response with neither posts nothing.
+     */
+    private void postFallbackReply(String reason, YiyaRsp rsp) {
+        QRomLog.e("YiyaEggsSceneHandler", reason + ", falling back to the reply text");
+        String printText = rsp.getSPrintStr();
+        String readText = rsp.getSReadStr();
+        if (TextUtils.isEmpty(printText)) {
+            printText = readText;
+        }
+        if (!TextUtils.isEmpty(printText)) {
+            postReply(printText, readText);
         }
     }
 
@@ -77,26 +110,22 @@
         switch (eggBord) {
             case 0: {
                 mHandler.sendEmptyMessage(1);
-                String[] message = {response.getSPrintStr(), null};
-                mHandler.sendMessage(mHandler.obtainMessage(0, message));
+                postReply(response.getSPrintStr(), null);
                 break;
             }
             case 1: {
                 mHandler.sendEmptyMessage(2);
-                String[] message = {response.getSPrintStr(), response.getSReadStr()};
-                mHandler.sendMessage(mHandler.obtainMessage(0, message));
+                postReply(response.getSPrintStr(), response.getSReadStr());
                 break;
             }
             case 2: {
                 mHandler.sendEmptyMessage(3);
-                String[] message = {response.getSPrintStr(), response.getSReadStr()};
-                mHandler.sendMessage(mHandler.obtainMessage(0, message));
+                postReply(response.getSPrintStr(), response.getSReadStr());
                 break;
             }
             // Unknown egg numbers only show the reply text.
             default:{
-                String[] message = {response.getSPrintStr(), response.getSReadStr()};
-                mHandler.sendMessage(mHandler.obtainMessage(0, message));
+                postReply(response.getSPrintStr(), response.getSReadStr());
                 break;
             }
         }
